The repayment-record list spreads its paging rules across too many places. Resetting to the first page and reloading is written out twice, once when the view is created and once on pull-down. Each of the three network callbacks repeats its own check that the view still exists before stopping the refresh spinner. The replace-or-append and end-of-list logic in setData uses nested, repeated page tests. Simplify this flow so each rule lives in one place and is easier to follow. Everything the user sees, including requests, toasts and list contents, must behave exactly as it does today.

The fragment's paging state is a single counter, page, holding the next page number to request. A value of 1 also means the next successful response replaces the list instead of extending it. Four places touch this rule today. onCreateView sets page to 1 and calls okhttpReturnList. onPullDownToRefresh does the same two steps. onPullUpToRefresh calls okhttpReturnList alone, with a comment explaining why page is left alone. setData tests page == 1 to decide whether to clear mData, and tests page != 1 again to decide whether to show the end-of-list toast.

None of this is wrong, but the intent is buried. "Load the first page" is spelled as two statements in two places. If someone later adds a step to it, such as clearing a footer or scrolling to the top, they have to remember both copies. "Load the next page" is a bare okhttpReturnList call that only makes sense because of the comment next to it. I want two named entry points: loadFirstPage, which sets page to 1 and requests, and loadNextPage, which requests without touching page. The two refresh callbacks and onCreateView will call these instead of handling page themselves. loadNextPage is a one-line wrapper, but it lets the pull-up handler state what it means. The comment about not resetting page moves onto that method, where it describes the method itself.

The second source of repetition is the callback block in okhttpReturnList. onSuccess checks whether plv is null, returns early if so, and otherwise calls plv.onRefreshComplete and then setData. onOther and onError each have their own if (plv != null) plv.onRefreshComplete(). These are the same rule in three places: stop the spinner if the view still exists. The success path adds one more part, which is to skip the data if the view is gone. A helper, finishRefresh, can stop the indicator when plv is non-null and return whether the view is still alive. onOther and onError just call it and ignore the result. onSuccess calls setData only when it returns true. The comment about responses arriving after onDestroyView moves to the helper, because it now holds that check, and onSuccess keeps a shorter note about why setData depends on the result.

I considered having finishRefresh return nothing and leaving a separate null check in onSuccess. That would bring back the duplication I am trying to remove, since the success path would then test plv twice. Returning a boolean keeps the order the same as today. The indicator ends first, and then the data is applied.

setData has a clumsy shape. It checks page == 1 to clear the list. Then it checks for a non-null, non-empty batch. In the else branch it checks page != 1 inside a nested if. Within that else branch page has not been incremented, so page != 1 there is simply "this was not the first page". I will compute that once as a local firstPage before anything changes page, and use it for both the clear and the toast. The nested else-if then flattens into a single else if (!firstPage). The batch test moves into a small hasRows method, so the condition reads as what it means.

I checked that capturing firstPage up front cannot change the result. The only statement that changes page is page++ in the success branch. The toast check is in the other branch, where page is still the value it had on entry. So !firstPage there is the same as page != 1 in the present lines.

Example one: page is 2, ten rows arrive, and mData holds ten. Today, page == 1 is false, so nothing is cleared. The batch is non-empty, so mData grows to twenty, page becomes 3, and the adapter is notified. Under the new lines, firstPage is false, nothing is cleared, hasRows is true, mData grows to twenty, and page becomes 3. The result is the same.

Example two: page is 3 and the entity is null. Today nothing is cleared, the batch test fails, page != 1 holds, and the list_bottom toast shows. page stays 3, so the next pull-up asks for page 3 again, and the adapter is notified. Under the new lines, firstPage is false, hasRows returns false for the null entity, the else if (!firstPage) branch shows the same toast, and page stays 3. For an empty first page, page is 1 and the entity is non-null with no rows. Both versions clear mData, show no toast, leave page at 1 and notify, so the list ends up empty.

hasRows keeps the exact test, returnListEntity != null && returnListEntity.getData().size() != 0. I am not switching to isEmpty or adding a null check on getData, because I am not certain of the declared type and this should not change behaviour. A null getData would still throw as it does today. This is a refactor and should not quietly change how odd responses are handled.

The javadoc on page currently says only that it is the next page to request and that 1 means replace. I will add that only loadFirstPage resets it, so a reader of the field knows where to look. The setData javadoc still holds as written. A null or empty batch still leaves page unchanged, and the toast still appears only past page 1. The okhttpReturnList javadoc also still holds, since every callback path still ends the refresh indicator through finishRefresh, and only success changes data. The onCreateView comment about page keeping its value while only the view is destroyed is still the reason loadFirstPage is called there, so it stays in place.

There are edge cases around view lifetime. If onDestroyView runs before a response arrives, plv is cleared by ButterKnife.unbind. finishRefresh then returns false, so onSuccess skips setData, just as the early return does today. onOther and onError do nothing, as before. If the view is alive, onRefreshComplete runs before setData, in the same order as now. None of the names other code might use change: newInstance, the "id" argument key, the lifecycle overrides, and the request parameters stay as they are. ReturnRecordActivity builds each fragment through newInstance with a status string, and that keeps working unchanged.

A test should fix the paging rules rather than the helper names. A first-page response should replace existing rows. A later-page response of ten rows should append them and advance page by one. An empty or null response past page 1 should show the end-of-list toast and leave page unchanged. An empty first page should give an empty list with no toast. A success callback after the view is destroyed should neither touch plv nor modify mData. Pull-down should always request page 1, and pull-up should request the current value of page.

@@ -53,8 +53,8 @@
      */
     private String id;
     /**
-     * Next page number to request; while it is 1, the next successful response replaces mData
-     * instead of appending to it.
+     * Next page number to request; only loadFirstPage resets it. While it is 1, the next
+     * successful response replaces mData instead of appending to it.
      */
     private int page = 1;
     /**
@@ -89,8 +89,7 @@
         initPlv();
         // Starts from the first page whenever the view is rebuilt, because page keeps its value
         // while only the view is destroyed.
-        page = 1;
-        okhttpReturnList();
+        loadFirstPage();
         return view;
     }
 
@@ -130,19 +129,32 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                okhttpReturnList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Does not reset page: it already points past the last loaded page, so this
-                // appends the next one.
-                okhttpReturnList();
+                loadNextPage();
             }
         });
 
 
+    }
+
+    /**
+     * Requests page 1; the response replaces whatever the list shows now.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        okhttpReturnList();
+    }
+
+    /**
+     * Requests the page after the last one loaded, so the response is appended. Does not reset
+     * page: it already points past the last loaded page.
+     */
+    private void loadNextPage() {
+        okhttpReturnList();
     }
 
 
@@ -166,32 +178,37 @@
             @Override
             public void onSuccess(ReturnListEntity returnListEntity, int id) {
                 super.onSuccess(returnListEntity, id);
-                // The response can arrive after onDestroyView has cleared plv, so return before
-                // touching any view.
-                if (plv == null) {
-                    return;
+                // Data is applied only while the view still exists.
+                if (finishRefresh()) {
+                    setData(returnListEntity);
                 }
-                plv.onRefreshComplete();
-                setData(returnListEntity);
             }
 
             @Override
             public void onOther(JsonResult<ReturnListEntity> returnListEntityJsonResult, int id) {
                 super.onOther(returnListEntityJsonResult, id);
-                if (plv != null) {
-                    plv.onRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (plv != null) {
-                    plv.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Ends the refresh indicator and returns true while the view exists. A response can arrive
+     * after onDestroyView has cleared plv; then nothing is touched and false is returned.
+     */
+    private boolean finishRefresh() {
+        if (plv == null) {
+            return false;
+        }
+        plv.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -201,19 +218,25 @@
      * page to 3.
      */
     private void setData(ReturnListEntity returnListEntity) {
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mData.clear();
         }
-        if (returnListEntity != null && returnListEntity.getData().size() != 0) {
+        if (hasRows(returnListEntity)) {
             mData.addAll(returnListEntity.getData());
             page++;
-        } else {
-            if (page != 1) {
-                ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
-            }
+        } else if (!firstPage) {
+            ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
         }
         // Runs on every path, including the cleared-and-empty case, so the list never keeps stale
         // rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the response carries at least one row to add.
+     */
+    private boolean hasRows(ReturnListEntity returnListEntity) {
+        return returnListEntity != null && returnListEntity.getData().size() != 0;
+    }
 }
